A translation session remembers only the last web page that asked for the selected region. When a second page asks, the first silently stops getting new selections and shows a stale translation.

Every page that has asked should keep receiving each later selection, including one whose request carries id 0, which only a broadcast reaches. A request should still be answered to the asker alone, and selections should still be broadcast until some page asks. Trouble reaching one page must not keep the selection from the others, though the caller should still see the failure where it does today.

The session keeps one int, callbackId, which starts at 0. When a page posts the request event, the listener assigns the caller's id to that field and resends the stored region if there is one. Each dispatch then looks at the field: a non-zero value means sendEvent to that one id, and 0 means broadcastEvent. So the field answers two questions at once, namely who has just asked and who should hear about future selections.

Those two questions only have the same answer while there is a single page. A plain assignment forgets the previous id, and nothing tells the earlier page that it has been dropped. It has shown that it wants the region, it has received it once, and from then on it depends on no other page ever asking. I read that as a gap in the bookkeeping rather than a deliberate choice of the newest page.

Take ids 7 and 9. Page 7 asks, page 9 asks, then the user selects a region. Under the present lines callbackId is 7, then 9, and the selection produces one sendEvent to 9. Page 7 gets nothing and keeps its old translation. With the new lines the recorded ids are 7 and 9, in that order, and the selection produces one sendEvent to each of them.

The state therefore becomes a set of ids. A set rather than a list matters because a page may ask repeatedly, for example after a reload that keeps its id. If 7 asks twice, it should still get a selection once, and adding to a set gives that with no extra check at the place where the request is handled.

Answering a request and announcing a selection now have to part ways. If the handler simply sent the region to everyone recorded, each new page would trigger a repeat on all the older ones. So the handler passes the asker's id straight to the dispatch method, while selectRegion goes through a new step that walks over all recorded clients. When 9 asks after 7, only 9 gets the resend, which is also what happens today.

Id 0 needs care, because today it doubles as the marker for broadcasting. A request that carries 0 sets the field to 0, and its answer goes out as a broadcast. I keep that meaning and give it a name, BROADCAST_ID. Such a page cannot be addressed singly, so if 0 is among the recorded ids, a selection goes out as one broadcast in place of separate sends.

That does change one sequence. If 0 asks and then 5 asks, the present lines leave callbackId at 5 and the next selection goes to 5 only. The new lines broadcast it, since that is the only way to keep serving the page behind 0, and 5 should be reached by the same broadcast. Sending to 5 as well would probably hand it the message twice, so the broadcast stands alone. The opposite order, 5 and then 0, ends in a broadcast both now and afterwards.

While nobody has asked, the set is empty and the selection is broadcast, as the 0 default does now. I considered always broadcasting, which would be far less code, but it would push selections at pages that never asked even after a client has identified itself. Today the first request with a real id narrows the audience, and I want to keep that narrowing.

The choice of set is driven by iteration. Replacing an int with a collection brings in a hazard that the int does not have: a request could arrive while a selection is being sent, either on another thread or because a send leads a page to ask straight away. An ordinary hash set could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps the order of first requests, and copes well with a handful of ids that are read more often than they are written.

Failures deserve a look as well. In the branch for regions with words, the send sits inside a try that swallows any Throwable, so one client failing there cannot affect the next. In the branch without words the send is outside any such guard, and an exception goes up to the caller of selectRegion. With several clients, that exception would cut the loop short. I therefore hold the first RuntimeException, try the remaining clients, and throw it at the end, so the caller still learns of it and the other pages still get the region.

For the payload I keep a single dispatch method that takes a client id and builds its JSON on every call. Building once and sharing the object among clients would save a little work, but then several sends would hold the same mutable JSONObject, and whether the SDK is finished with it when the call returns would have to be checked. Rebuilding it avoids the question, and the messages stay the same in content. The two identical choices between sendEvent and broadcastEvent at the ends of the branches shrink into one small helper.

The public surface does not move. The two owners of a session create it without arguments, call selectRegion on it and later call unregister, and all of that compiles and behaves as before when a single page is involved. The comments that speak of one recorded client need rewording, both at the top of the file and on selectRegion, because they would otherwise describe the old rule.

One cost remains: an id stays recorded for as long as the session lives, even if its page has gone away. The present field has the same trait for its single id, so a send to a vanished page is nothing new, but there can now be several of them. I know of no signal in this code that a page has closed, and guessing from a failed send seems risky, so I leave that out. As sessions are unregistered along with their owners, the set should probably stay small.

A test should replace the SDK manager with a recorder and pin down a few sequences. No request and then a selection gives one broadcast. Requests from 7 and 9 and then a selection give one send to each, and a repeated request from 7 adds no duplicate. A request from 9 after a selection answers 9 only. Requests from 0 and 5 give a single broadcast. Finally, with a region without words and a send to 7 that throws, 9 should still receive the message and selectRegion should still throw.

@@ -2,7 +2,8 @@
  * Pushes the currently selected translation region to a web page over the JS SDK. selectRegion
  * stores the selection and sends it at once. When the page later posts a
  * request-translateTab-transResult message, the listener records that caller's id and resends the
- * stored region, so a page that asks after the selection still receives it. Each instance
+ * stored region to it, so a page that asks after the selection still receives it. Every page that
+ * has asked gets each later selection too; until one asks, selections are broadcast. Each instance
  * registers its listener on construction and keeps receiving events until unregister is called.
  */
 package app.translation;
@@ -13,6 +14,8 @@
 import com.alrivik.feature.study.main.translation.TranslateResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.jssdk.JsInvokeListener;
 import jsapi.JsListenerRegistry;
@@ -23,10 +26,16 @@
 
 public class TranslateSession {
     /**
-     * Stays 0 until a request arrives; while it is 0, regions are broadcast rather than sent to
-     * one client.
-     */
-    private int callbackId;
+     * Id that stands for no particular client: a region sent to it is broadcast.
+     */
+    private static final int BROADCAST_ID = 0;
+
+    /**
+     * Ids of all clients that have asked for the region, in the order of their first request.
+     * While it is empty, regions are broadcast rather than sent to single clients. A request may
+     * arrive while a selection is being sent, so the set has to allow changes during iteration.
+     */
+    private final Set<Integer> clientIds = new CopyOnWriteArraySet<>();
     /**
      * Last selection passed to selectRegion, kept so it can be resent when requested.
      */
@@ -56,17 +65,18 @@
                     // Params without a data object or an evtName throw JSONException and are
                     // reported as not handled.
                     String evtName = dataJson.getJSONObject("data").getString("evtName");
-                    // Only this event name updates callbackId, resends the current region
+                    // Only this event name records the client, resends the current region
                     // and is reported as handled.
                     boolean isPostMessage = TextUtils.equals(evtName, "request-translateTab-transResult");
                     if (!isPostMessage) {
                         return false;
                     }
-                    callbackId = id;
+                    clientIds.add(id);
                     // With no selection yet, the request is still consumed and its id kept, so the
                     // first selectRegion sends to that client.
                     if (currentRegion != null) {
-                        dispatchRegion(currentRegion);
+                        // The answer is meant for the asking client, not for all recorded ones.
+                        dispatchRegion(currentRegion, id);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -82,11 +92,49 @@
     }
 
     /**
-     * Sends one of two payload shapes: a region without words gives only origin_url, an empty
-     * context and data_type, while a region with words gives the full field set; both are wrapped
-     * under a data key.
-     */
-    private void dispatchRegion(RegionSelection selection) {
+     * Sends the region to every recorded client, or broadcasts it while there is none. A client
+     * recorded under BROADCAST_ID can only be reached by a broadcast, which then serves the other
+     * clients as well.
+     */
+    private void dispatchToClients(RegionSelection selection) {
+        if (clientIds.isEmpty() || clientIds.contains(BROADCAST_ID)) {
+            dispatchRegion(selection, BROADCAST_ID);
+            return;
+        }
+        RuntimeException failure = null;
+        for (int clientId : clientIds) {
+            try {
+                dispatchRegion(selection, clientId);
+            } catch (RuntimeException e) {
+                // One failing client must not keep the region from the rest; the first failure
+                // is still thrown once all of them have been tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends to the one client, or broadcasts when the id is BROADCAST_ID.
+     */
+    private void sendMessage(int clientId, JSONObject message) {
+        if (clientId != BROADCAST_ID) {
+            JsSdkManager.getInstance().sendEvent(clientId, "QKEVT_OnReceiveMessage", message);
+        } else {
+            JsSdkManager.getInstance().broadcastEvent("QKEVT_OnReceiveMessage", message);
+        }
+    }
+
+    /**
+     * Builds a new payload on each call and sends it to the given client, in one of two shapes: a
+     * region without words gives only origin_url, an empty context and data_type, while a region
+     * with words gives the full field set; both are wrapped under a data key.
+     */
+    private void dispatchRegion(RegionSelection selection, int clientId) {
         TranslateResult.ResRegion resRegion = selection.region;
         List<TranslateResult.Word> words = resRegion.words;
         if (words == null || words.isEmpty()) {
@@ -101,11 +149,7 @@
             }
             // The short message is sent even if building it failed partway, because the
             // JSONException is caught before this point.
-            if (callbackId != 0) {
-                JsSdkManager.getInstance().sendEvent(callbackId, "QKEVT_OnReceiveMessage", json);
-            } else {
-                JsSdkManager.getInstance().broadcastEvent("QKEVT_OnReceiveMessage", json);
-            }
+            sendMessage(clientId, json);
         } else {
             try {
                 JSONObject json = new JSONObject();
@@ -135,11 +179,7 @@
                 json.put("data_type", selection.dataType);
                 JSONObject json2 = new JSONObject();
                 json2.put("data", json);
-                if (callbackId != 0) {
-                    JsSdkManager.getInstance().sendEvent(callbackId, "QKEVT_OnReceiveMessage", json2);
-                } else {
-                    JsSdkManager.getInstance().broadcastEvent("QKEVT_OnReceiveMessage", json2);
-                }
+                sendMessage(clientId, json2);
             } catch (Throwable th) {
             }
         }
@@ -153,11 +193,11 @@
     }
 
     /**
-     * Sends at once, to the recorded client if there is one, and keeps the selection so later
-     * requests can have it resent.
+     * Sends at once, to every client that has asked so far or as a broadcast if none has, and
+     * keeps the selection so later requests can have it resent.
      */
     public void selectRegion(RegionSelection selection) {
         currentRegion = selection;
-        dispatchRegion(selection);
+        dispatchToClients(selection);
     }
 }
